Package cards can show the wrong icon. Only the SMS and the two internet package types set an icon when a card is bound. For any other type, such as the minute packages, the card keeps whatever image it already carries. If that card was last used for an internet package, a minute bundle appears with the internet icon, which misleads the customer about what they bought. A card of a type without its own icon should always show the icon that the card layout defines, whatever it displayed before. The three types with their own icons should look as they do now.

The icon is chosen in `bindItem` by a switch on `packageType`. Three values have a case: "smsPackage", "internetBundleList" and "internetPackage", and each calls `setImageResource` on the holder's icon view. There is no default branch, so for any other value the switch falls through and the image view is left alone. The comment above it admits as much: a recycled card shows the icon from its previous bind.

That breaks the basic contract of binding a recycled view. A bind has to put every variable part of the card into a known state, because the holder may have been showing something else a moment ago. The icon is such a part, and for unlisted types it depends on the history of the holder instead of on the data.

This is not a purely theoretical set of values. The minute bundle screen builds its adapter with "minutePackage", which has no case. Today those cards look right only because a freshly inflated card still carries whatever image its layout gives it, presumably one meant for minutes.

I should be precise about when it goes wrong. One adapter keeps one `packageType`, so inside a single list of minute packages every holder is inflated clean and stays clean. The fault needs a holder that an adapter of another type has bound earlier, which can happen when lists share a recycled view pool or when one adapter is swapped for another on the same RecyclerView. Whether any screen does that today still has to be checked, but the bind should not depend on the answer.

Take a holder that was last bound with "internetPackage" and is then bound with "minutePackage". Under the present lines the first bind sets `ic_internet_bundle_bg`, the second matches no case, and the minute card is displayed with the internet icon. Under the new lines the second bind finds no icon for the type and puts back the drawable that the card had when it was inflated. If the same holder goes to "smsPackage" afterwards, it gets `ic_sms_bg` in both versions.

The obvious fix would be a fourth case for "minutePackage" with its own drawable. I do not want that here. It needs the name of a minutes drawable that nothing in this code refers to, it could change how minute cards look now, and it leaves the same hole for the next type somebody passes in. Clearing the image in a default branch is worse, since minute cards would lose the icon they have at present.

Another route is to give each package type its own view type, so that a pool never hands an internet holder to a minute list. That treats the symptom by preventing reuse. All these cards share one layout, so there is no reason to keep their holders apart, and a caller that binds a holder directly through the public `bindItem` would still meet the stale image. Making each bind complete is the simpler guarantee.

So the holder remembers the layout's icon. Its constructor runs on the newly inflated view, before any bind has touched it, which makes that the one safe moment to read `icon.getDrawable()`. Reading it later would risk capturing an icon that a previous bind had set. Keeping the reference costs one field per holder and also frees the adapter from knowing which drawable the layout uses. If the layout defines no image at all, the stored value is null, and setting a null drawable clears the view, which is exactly the inflated state.

I split the decision from its display. A private method on the adapter maps `packageType` to a drawable resource, with a default branch returning `NO_ICON`. The holder gets `showIcon`, which sets either that resource or the remembered drawable. Both of its paths set the image, so there is no longer a route through a bind that leaves it untouched. Zero is a good marker for "none", because Android never assigns it as a valid resource id.

The switch stays on the bind path instead of moving to the constructor. Resolving it once would save a trivial amount of work, but a null type would then fail when the adapter is built and not when a card is bound. I would sooner leave that timing alone. The three existing cases return the same drawables they set today, so SMS and internet lists look the same, and minute cards on clean holders get back the drawable they already have.

Three pieces of prose have to follow. The comment about the untouched icon becomes false and gives way to one describing the new behaviour, and the class description at the top should mention the fallback for types without an icon. The constructor's own description should say why the layout icon is read there. Beyond that, the imports need `Drawable` and the `DrawableRes` annotation, the latter from the annotation package that `NonNull` already comes from.

A test should pin down the crossing between types. It would create a holder, note its drawable, bind it through an "internetPackage" adapter, then bind the same holder through a "minutePackage" adapter and assert that the noted drawable is back. Going on to "smsPackage" should show the SMS icon, which proves that restoring the layout icon does not stick. A plain minute bind on a new holder should leave the drawable equal to the inflated one, guarding what the minute screen displays now.

@@ -1,6 +1,7 @@
 /*
  * Shows MinuteBundle entries as RecyclerView package cards. Each bind chooses the icon from
- * packageType and titles the card with the bundle's amount and the package_title string. The
+ * packageType, falling back to the card layout's own icon for types that have none, and titles
+ * the card with the bundle's amount and the package_title string. The
  * subtitle joins the recharge-date label, the day-month-year date reformatted by
  * AppUtils.formatDmyDate, a " । " separator and the bundle's time. With sizeMode "shortSize", the
  * list stops after its first three bundles.
@@ -8,12 +9,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
 import galrerel.teletalkcustomerapp.R;
 
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageListViewHolder> {
+    // Stands for a packageType without an icon of its own. 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private List<MinuteBundle> items;
     private Context context;
     private String packageType;
@@ -42,17 +48,32 @@
         private ImageView icon;
         private TextView titleText;
         private TextView subtitleText;
+        private Drawable layoutIcon;
 
         /**
          * Finds the icon and two text views once per inflated card, so binding only sets their
-         * content.
+         * content. Also keeps the icon that the layout came with, read here because no bind has
+         * replaced it yet.
          */
         PackageListViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.packageIcon);
+            layoutIcon = icon.getDrawable();
             titleText = itemView.findViewById(R.id.packageName);
             subtitleText = itemView.findViewById(R.id.packageRemainingTime);
 
+        }
+
+        /**
+         * Shows the given icon, or the layout's own icon for NO_ICON. Every call sets the image,
+         * so no icon of an earlier bind stays on a recycled card.
+         */
+        void showIcon(@DrawableRes int iconRes) {
+            if (iconRes == NO_ICON) {
+                icon.setImageDrawable(layoutIcon);
+            } else {
+                icon.setImageResource(iconRes);
+            }
         }
     }
 
@@ -68,19 +89,9 @@
     public void bindItem(PackageListViewHolder holder, int position) {
         MinuteBundle minuteBundle = items.get(position);
         String endDate;
-        // Any packageType other than the three listed leaves the icon untouched, so a recycled
-        // card shows the icon from its previous bind.
-        switch (packageType) {
-            case "smsPackage":
-                holder.icon.setImageResource(R.drawable.ic_sms_bg);
-                break;
-            case "internetBundleList":
-                holder.icon.setImageResource(R.drawable.ic_mb_bundle_bg);
-                break;
-            case "internetPackage":
-                holder.icon.setImageResource(R.drawable.ic_internet_bundle_bg);
-                break;
-        }
+        // Set on every bind, also for types without their own icon, because the holder may have
+        // been bound for another packageType before.
+        holder.showIcon(packageIconRes());
         // An amount of 60 gives "60 " followed by the package_title string.
         holder.titleText.setText(minuteBundle.getPack().getInfo().getAmount().toString() + " " + context.getText(R.string.package_title));
 
@@ -101,6 +112,24 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Picks the icon for this list's packageType. Types without an icon of their own, such as
+     * "minutePackage", give NO_ICON, and their cards show the icon set in the card layout.
+     */
+    @DrawableRes
+    private int packageIconRes() {
+        switch (packageType) {
+            case "smsPackage":
+                return R.drawable.ic_sms_bg;
+            case "internetBundleList":
+                return R.drawable.ic_mb_bundle_bg;
+            case "internetPackage":
+                return R.drawable.ic_internet_bundle_bg;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // In short mode at most three packages are shown
